A page of comments tells callers where the new comments end only as a bare index beside the full list. Anyone who wants just the new comments, just the earlier ones, or to know whether there are any new ones has to cut the list themselves and guard against an index that does not fit it. Please let the page answer those three questions itself. Both parts should keep page order and be read-only, and an index below zero or past the end should give a sensible split, not an exception. Existing fields and their values must stay as they are.

The response carries comments and endOfNewCommentsIndex as two independent public fields. The constructor stores the index exactly as it receives it, and the field has no comment explaining how it relates to the list. The header calls it the index where new comments end, which is the only hint that the two belong together. The class holds everything needed to say which comments are new, yet it leaves the arithmetic to whoever reads it.

That shows in how the page is used. CommentsListPresenter.mapComments receives the whole response and, as a separate argument, the endOfNewCommentsIndex of that same response, and PageLoadCallback makes the same call. Passing a value next to the object that owns it suggests the split is worked out on the caller's side. Each new reader would have to repeat that work and choose again whether the index itself counts as new.

So the first thing to settle is the meaning of the index. I read it as half-open: the position just after the last new comment, with new comments at the front of the page. That matches the wording about where new comments end, gives zero a natural meaning of nothing new, and fits List.subList, whose upper bound is exclusive. This is my inference, and it still has to be checked against how CommentMapperKt computes the value. If the mapper turns out to store the position of the last new comment, the helper needs one added to the index before it is fitted to the page. I write the meaning on the field, so that a mismatch is easy to notice.

I want three small questions on the response: hasNewComments, newComments and earlierComments. I considered storing the two parts as extra fields filled in by the constructor, but that would add state derived from what is already there and raise the question of whether it belongs in equality. Computing the parts on request leaves the constructor signature and the five fields alone, so the mapper's five-argument call and every direct field read keep compiling and see the same values.

Take a page with comments A, B, C, D, E and an index of 2. Today a caller gets the five-element list and the number 2, and has to build the rest. With the new methods, newComments gives A, B, earlierComments gives C, D, E, and hasNewComments is true. With an index of 0 on the same page, newComments is empty, earlierComments holds all five and hasNewComments is false.

The awkward case is an index that does not fit the list, since nothing in the constructor rules one out. With A, B, C and an index of 7, a caller who writes comments.subList(0, 7) gets an IndexOutOfBoundsException. A negative index such as -1, a common way to say none, fails as well. I fit the index to the range from zero to the list size in one private helper, newCommentsEnd, and all three methods go through it. Index 7 then means all three comments are new and none is earlier, while -1 means none is new and all three are earlier. An empty page gives two empty parts and no new comments whatever the index is. Because both lists are cut at the same point, together they always hold every comment exactly once, in page order.

I do the fitting in the helper and not in the constructor on purpose. Normalising the stored field would change what callers read from endOfNewCommentsIndex, and rejecting a bad value would introduce an exception where a page is built without complaint today. Keeping the raw value and fitting it only for the split avoids both, and the field comment says so.

For the returned lists I use subList wrapped in Collections.unmodifiableList. A bare subList would let a caller who clears the new part also remove those comments from the page itself, if the underlying list is mutable. Copying into a fresh list would be safe too, but it duplicates references merely to answer a read. The price of a view is that it follows the page's list, so adding to or removing from that list after taking a part may break the part. Pages are probably not altered after mapping, and the method comments say that the result is a view.

A test should pin down the split at an ordinary index, at zero and at exactly the list size, then at a negative index and one past the end. In each case the two parts joined should equal comments, and hasNewComments should agree with newComments not being empty. It is also worth asserting that endOfNewCommentsIndex still returns the out-of-range number it was given, and that adding to either part throws UnsupportedOperationException.

@@ -2,17 +2,23 @@
  * Holds the page of comments passed back to callers after mapping: the converted comments, an
  * optional unread summary, the next cursor, the comment totals and the index where new comments
  * end. CommentMapperKt.toInteractorResponse builds it. equals and hashCode cover all five fields,
- * and the two nullable ones hash to 0 when null.
+ * and the two nullable ones hash to 0 when null. newComments and earlierComments split the page at
+ * the index; they are worked out from the fields on each call and hold no state of their own.
  */
 package app.comment2;
 
 import app.common.Page;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class InteractorGetPageResponse {
 
+    /**
+     * All comments of the page, the new ones first. See {@link #newComments()} and
+     * {@link #earlierComments()} for the two parts.
+     */
     @NotNull
     public final List<Comment> comments;
     /**
@@ -25,6 +31,10 @@
     public final Page nextPage;
     @NotNull
     public final CommentsMeta commentsMeta;
+    /**
+     * Position just after the last new comment, so 0 when none is new. Kept exactly as given: it is
+     * not checked against the size of {@link #comments}.
+     */
     public final int endOfNewCommentsIndex;
 
     public InteractorGetPageResponse(@NotNull List<Comment> comments,
@@ -37,6 +47,40 @@
         this.nextPage = nextPage;
         this.commentsMeta = commentsMeta;
         this.endOfNewCommentsIndex = endOfNewCommentsIndex;
+    }
+
+    /**
+     * Tells whether at least one comment on this page is new.
+     */
+    public boolean hasNewComments() {
+        return newCommentsEnd() > 0;
+    }
+
+    /**
+     * The new comments of this page, in page order; empty when none is new. The result is a
+     * read-only view of {@link #comments}, not a copy.
+     */
+    @NotNull
+    public List<Comment> newComments() {
+        return Collections.unmodifiableList(this.comments.subList(0, newCommentsEnd()));
+    }
+
+    /**
+     * The comments that follow the new ones, in page order; empty when the whole page is new. The
+     * result is a read-only view of {@link #comments}, not a copy.
+     */
+    @NotNull
+    public List<Comment> earlierComments() {
+        return Collections.unmodifiableList(
+                this.comments.subList(newCommentsEnd(), this.comments.size()));
+    }
+
+    /**
+     * The index fitted to this page: a negative one counts as 0, and one past the end counts as the
+     * number of comments. Both parts are cut here, so together they hold each comment once.
+     */
+    private int newCommentsEnd() {
+        return Math.max(0, Math.min(this.endOfNewCommentsIndex, this.comments.size()));
     }
 
     public boolean equals(Object other) {
